When a batch of changes to a project's properties fails partway, whatever it had already changed stays in the project, but no listener is ever told. Anything that follows those properties then works from stale values. Listeners of every key that really changed should hear about it even when the batch throws, and the caller must still receive the batch's own exception.

applyBatchChanges runs the given changes inside a try, and its finally block does nothing except lower `_batch`. The comparison and the notification come after that block, so they are reached only when `changes.run()` returns normally. The existing comment says so outright: a throw still skips the notification. Nothing in that path puts the old values back, however, so the properties keep whatever the batch managed to write while the listeners go on believing in the earlier state. ProjectContent registers listeners by key and makes its own changes through this method, so it probably carries outdated content after such a failure.

Suppose a batch sets the key "a" from "x" to "y" and then throws an IllegalStateException. Under the present lines `_batch` goes back to 0, the exception leaves the method, and the listener of "a" hears nothing although the value is now "y". Under the new lines the same batch drops the count to 0, the loop finds "x" in `before` and "y" in the project, the listener is told, and the IllegalStateException then reaches the caller. A batch that throws before touching anything finds no difference and stays silent.

Restoring the snapshot on failure would also bring listeners and properties back into agreement, but it would discard changes that callers keep today, which is a much larger shift in meaning. Telling the truth about what happened is the smaller step. Simply moving the loop into the finally block is tempting, yet a listener that throws there would replace the batch's own exception, and the caller would lose the real cause. So the failure path catches the throwable, notifies, attaches any RuntimeException from a listener as suppressed, and rethrows the first one. Catching Throwable here adds no checked exception to the signature, because `run()` declares none and the compiler follows what the try body can throw.

Both paths need the same ending, so I put the decrement and the loop together in a private endBatch. The order inside matters: the count drops before any listener runs, as it does now, so a listener that starts a batch of its own is treated as outermost. Nesting keeps working too. An inner batch that throws only lowers the count from 2 to 1 and tells nobody. The outer call notifies when it ends, whether it swallowed the exception or let it through, so one change is not announced by both levels.

On the normal path a throwing listener still propagates its exception. A test should pin down a batch that changes one key and throws, checking that this key's listener hears once, that another key's listener hears nothing, and that the same exception object comes out. It should also cover a listener that throws during that notification, a nested failure caught by the outer batch, and an ordinary batch afterwards, to show the count is back at 0.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * Runs the changes, then tells the listeners of each key whose properties changed, once.
+     * Runs the changes, then tells the listeners of each key whose properties changed, once. When
+     * the changes throw, those already made stay in the properties, so the listeners are told of
+     * them before the throw goes on to the caller.
      */
     public void applyBatchChanges(Runnable changes)
     {
@@ -158,12 +160,31 @@
         {
             changes.run();
         }
-        finally
-        {
-            // Decremented in finally so that a throwing batch doesn't leave the count raised; a
-            // throw still skips the notification below.
-            _batch--;
-        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                endBatch(before);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not hide why the batch itself failed.
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        endBatch(before);
+    }
+
+    /**
+     * Ends one applyBatchChanges call, whether its changes returned or threw. The outermost call
+     * tells the listeners of each key whose value differs from the one in the snapshot.
+     */
+    private void endBatch(HashStructure before)
+    {
+        // Decremented before any listener runs, so that a batch started by a listener counts as an
+        // outermost one and a throwing listener doesn't leave the count raised.
+        _batch--;
         if (_batch == 0)
             for (Map.Entry<String, ProjectChangeListener> e : keyedListeners())
             {
